When a course has both a PDF and a video, opening its content always downloads the PDF, and nothing on that path ever leads to the video. Someone who has the right to the whole course gets only half of it. When both exist, the user should be asked which one to open, and dismissing the question should open nothing. Courses with only a PDF or only a video should open straight away, as they do today. The question must not outlive the course page, nor appear once that page is closing or gone.

The decision about what to open sits entirely in loadPdf. It reads the PDF URL from data and tests it for emptiness. If it is empty, the video URL goes to a viewer through an ACTION_VIEW intent. Otherwise a ProgressDownload fetches the PDF to localfile. The video URL is read only inside the first branch, so a course that carries both addresses never has its video considered. The PDF wins silently.

Two example courses make this concrete. With a PDF URL of "a.pdf" and a video URL of "b.mp4", the present method goes to the second branch and downloads "a.pdf"; "b.mp4" is never looked at. With an empty PDF URL and "b.mp4", it opens the video. After the change the second course behaves the same, while the first brings up a choice: the first entry downloads "a.pdf" and the second opens "b.mp4". A course with "a.pdf" and no video URL still downloads at once.

I want the choice made inside loadPdf and not earlier, at the tap on the cover. The header comment describes loadPdf as the step that opens the content after the balance and purchase handling, so by then the right to the content is settled. Asking at that point leaves the purchase steps alone and gives every route into loadPdf the same behaviour. Asking earlier would mean carrying the answer through the server callbacks for no gain.

The alternatives are weaker. Preferring the video over the PDF only swaps which half is unreachable. Opening both together would start a download and then send the user off to another app while it runs, which is confusing. A second button on the page would need a layout change and its own way through the purchase handling. A short question that appears only when there is something to choose is the smallest thing that makes both reachable.

To keep loadPdf readable I split the two existing actions into openCourseVideo and downloadCoursePdf, with the same calls as now, and let loadPdf only pick between them and the question. The present else-if repeats the negation of the first test, so it is effectively a plain else; the new middle condition asks something useful instead, namely whether the video URL is missing. Both URLs come from data, so the local variable that shadows the url field is no longer needed.

For the question itself I use the platform AlertDialog with a list of two items. The shape fits: two equal options, neither of them a yes or a no, and the back key as the natural way out. A confirm dialog with positive and negative buttons would force one kind of content into the role of the refusal, and cancelling would then be ambiguous. With a list, backing out simply opens nothing, and the user can start again from the page.

The dialog brings a lifetime problem that the present code does not have. loadPdf probably runs from a network callback, so the user may have left the page or rotated the device before it is reached. Starting an activity from such a page tends to go through, but showing a dialog on a destroyed window throws. I therefore skip the question when the activity is finishing or already destroyed. isFinishing alone does not cover rotation, because a recreated activity is destroyed without finishing, and isDestroyed exists only from API 17. I don't know the minimum version here, so I keep a small flag that onDestroy sets.

The reverse case matters as well: the question is open and the page goes away. Without care the window leaks. onDestroy dismisses the dialog if there is one, and dismissing one that is already closed is harmless. I declare onDestroy public, like the onPause just above it, which is valid whatever visibility the parent class gives the method. I also don't open a second question while one is showing, since a second would replace the stored reference and leave the first with nobody to close it.

Some things deliberately stay put. A course with neither URL still takes the video branch, as it does today; that is a data problem and not part of this need. The download target remains localfile and the result still arrives through OnDownloadComplete. The screens that launch this activity by its class need no change, because nothing about the launching Intent is different. The header comment does need updating, since it describes loadPdf as an either-or with no mention of asking.

A test should pin down four combinations: PDF only downloads, video only opens the viewer, both present shows the question without starting anything, and an empty string counts the same as null for either address. For the question, each entry should trigger its own action, and cancelling should trigger none. Two lifecycle checks complete it: destroying the activity while the question is open closes it, and reaching loadPdf on a destroyed activity with both URLs neither crashes nor shows anything.

@@ -3,14 +3,17 @@
  * it, loads its comment list, and lets the user share, like, favorite, comment on and open the
  * course. Tapping the cover image runs isBuy, which compares the stored balance with the course
  * price and then asks to buy (getBuy), opens the content (loadPdf) or sends the user to the
- * recharge screen. loadPdf either hands the video URL to a viewer or downloads the PDF to a fixed
- * path, and OnDownloadComplete then opens that file. Each server callback saves the returned
+ * recharge screen. loadPdf hands the video URL to a viewer or downloads the PDF to a fixed path,
+ * asking the user which one when the course has both; OnDownloadComplete then opens the
+ * downloaded file. Each server callback saves the returned
  * SessionID to preferences, and the next request reads it back from there. onCreate must set the
  * layout, inject views and read data before initView and initData run, because both read data and
  * the injected views without checks.
  */
 package com.eldedor.medical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +84,14 @@
      * other requests use AsyTask.
      */
     private AbHttpUtil mAbHttpUtil = null;
+    /**
+     * 选择打开pdf还是视频的对话框
+     */
+    private AlertDialog mContentDialog = null;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the page is only being recreated.
+     */
+    private boolean mPageDestroyed = false;
 
     /**
      * Only given focus in initView; its text is never read here.
@@ -198,6 +209,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("KeChengDetailsActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The choice dialog belongs to this page's window, so it is closed together with it.
+        mPageDestroyed = true;
+        if (mContentDialog != null) {
+            mContentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -258,25 +279,56 @@
     }
 
     /**
-     * 加载pdf，没有pdf地址时打开视频
+     * 加载课程内容，没有pdf地址时打开视频，两种都有时让用户选择
      */
     private void loadPdf() {
-        // Reads the URL again from data instead of the url field; an empty or null PDF URL means
-        // the course is treated as a video.
-        String url = data.getPdfUrl();
-        if (TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(data.getVideoUrl());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
-        } else if (!TextUtils.isEmpty(url)) {
-
-
-            // A non-empty PDF URL is downloaded to localfile, and this activity gets the result
-            // through OnDownloadComplete.
-            ProgressDownload downloader = new ProgressDownload(url, localfile);
-
-            downloader.download(this, getResources().getString(R.string.DownLoading), this);
+        // An empty or null PDF URL means the course is treated as a video; the user is asked only
+        // when both URLs exist.
+        if (TextUtils.isEmpty(data.getPdfUrl())) {
+            openCourseVideo();
+        } else if (TextUtils.isEmpty(data.getVideoUrl())) {
+            downloadCoursePdf();
+        } else {
+            chooseContent();
         }
+    }
+
+    private void openCourseVideo() {
+        Uri uri = Uri.parse(data.getVideoUrl());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
+    }
+
+    private void downloadCoursePdf() {
+        // The PDF is downloaded to localfile, and this activity gets the result through
+        // OnDownloadComplete.
+        ProgressDownload downloader = new ProgressDownload(data.getPdfUrl(), localfile);
+
+        downloader.download(this, getResources().getString(R.string.DownLoading), this);
+    }
+
+    /**
+     * 让用户选择打开pdf还是视频，取消则什么都不打开
+     */
+    private void chooseContent() {
+        // A dialog cannot be shown on a page that is gone, and one question at a time is enough.
+        if (isFinishing() || mPageDestroyed
+                || (mContentDialog != null && mContentDialog.isShowing())) {
+            return;
+        }
+        mContentDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要打开的内容")
+                .setItems(new String[]{"PDF课件", "视频"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            downloadCoursePdf();
+                        } else {
+                            openCourseVideo();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
